The fake server in the syncer tests splits its stored "etag|data" string on every bar, so any item whose data contains a bar comes back truncated. The fake's comment forbids such data rather than handling it. The fake should accept arbitrary data, and a test should show that data containing bars survives both downloading and uploading intact.

The `Server` fake keeps each item as one string, the etag and the data joined by a bar. `fetch` recovers the data with `split("\\|")[1]`. That is only correct while the data itself has no bar. The comment above `etag` says as much: "Data must not contain a bar, since the stored string is split on it." This is a gap in the fake, not a rule of the syncer. Items moved by a real collection can easily contain that character, and nothing currently exercises it.

Take `put("/c/piped", "one|two")`. The stored value is "e101|one|two". Today `fetch` splits it into three pieces and returns only "one". So a sync that downloads this item would store "one" locally, and a test could not tell whether the syncer or the fake lost "|two". The fix belongs in the fake. Etags are always built by `put` as "e" plus a number, so they never contain a bar. Splitting on the first bar only, with `split("\\|", 2)`, gives ["e101", "one|two"], and `fetch` returns "one|two". `etag` keeps taking element 0, which is the same whether the split is limited or not. I still limit it there too, for symmetry. I considered changing the stored format to two maps, or to a separator that cannot occur in data. Both would touch `put`, `update`, `delete` and every test that reads `server.items` directly, such as the read-only test that compares the whole map. The limited split keeps the stored string, and therefore those comparisons, exactly as they are.

The new case needs to cover both directions. For the download, "/c/piped" is listed as new and must land locally as its etag, then "|one|two", as rendered by `byUrl`. For the upload, a dirty local item with no URL and the value "three|four" must be created on the server. The fake's `create` puts it at "/c/" plus the data, which is "/c/three|four". A bar in the URL is harmless, because the URL is only a map key. After the sync, `server.fetch("/c/three|four")` must return "three|four", and the local copy must carry the new etag. I also assert that the batches are `List.of(1)`. In the two-way test a locally created item did not add to the prefetch batch, so only the one downloaded item should be prefetched here.

The `byUrl` rendering joins etag, data and an optional "|dirty" with bars. It stays unambiguous for these assertions because the expected strings are built the same way, and neither item is dirty after the sync. Existing tests use data without bars, so the limited split changes nothing for them. The class header's description of the stored form still holds. Only the comment forbidding bars becomes false, so I replace it with one explaining why a single split is enough.

@@ -54,11 +54,11 @@
 		@Override public Set<String> removedUrls() { return listedRemoved; }
 		@Override public boolean isCompleteListing() { return complete; }
 		/**
-		 * Data must not contain a bar, since the stored string is split on it.
-		 */
-		@Override public String etag(String url) { return items.containsKey(url) ? items.get(url).split("\\|")[0] : null; }
+		 * The stored string is split on its first bar only. Etags never contain one, so data may.
+		 */
+		@Override public String etag(String url) { return items.containsKey(url) ? items.get(url).split("\\|", 2)[0] : null; }
 		@Override public void prefetch(List<String> urls) { batches.add(urls.size()); }
-		@Override public String fetch(String url) { return items.containsKey(url) ? items.get(url).split("\\|")[1] : null; }
+		@Override public String fetch(String url) { return items.containsKey(url) ? items.get(url).split("\\|", 2)[1] : null; }
 
 		@Override
 		public String create(CollectionInfo collection, String data)
@@ -250,4 +250,23 @@
 		assertEquals(5, local.items.size());
 		assertEquals(List.of(2, 1, 2), server.batches);
 	}
+
+
+	@Test
+	public void dataMayContainBars()
+	{
+		server.put("/c/piped", "one|two");
+		server.listedNew.add("/c/piped");
+		// A new local item whose data holds a bar; it is created at /c/three|four.
+		local.add(null, null, true, false, "three|four");
+
+		assertTrue(sync(false, 1, 100));
+		// The downloaded item keeps everything after the etag.
+		assertEquals("one|two", server.fetch("/c/piped"));
+		assertEquals(server.etag("/c/piped") + "|one|two", local.byUrl("/c/piped"));
+		// The uploaded item reaches the server whole and is stored locally with its new etag.
+		assertEquals("three|four", server.fetch("/c/three|four"));
+		assertEquals(server.etag("/c/three|four") + "|three|four", local.byUrl("/c/three|four"));
+		assertEquals(List.of(1), server.batches);
+	}
 }
